The thumbnail loader serves its queue strictly from the front. When the request at the front belongs to a view that has not been laid out (its width is still 0), the request is put back at the front and the loader retries 50 ms later. Every request behind it waits, even those whose views are ready. A view that stays at width 0, such as one that is off screen or never measured, stalls the whole strip indefinitely.

A request waiting for layout should keep its place in the queue without blocking ready requests behind it. Ready requests should still be served oldest first.

Today processQueue always takes index 0 from pendingRequests into currentRequest. It first checks the bitmap cache. On a miss it checks whether the target exists and has a width of 0. If so, it pushes the request back with add(0, ...), clears currentRequest, and posts retryRunnable with a 50 ms delay after removing any earlier retry. Only a request at the front that passes both checks reaches MainThreadDispatcher.postBackground. That keeps the rule that nothing else starts while currentRequest is set.

The weakness is that the layout wait is tied to the front of the queue. The waiting request goes straight back to index 0, so the next processQueue call, whether from the retry or from load, picks it again. As long as its view reports width 0, no request behind it is ever looked at.

That holds even when those later requests target fully laid-out views. Callers load frames into a row of thumbnail views, so one view that is never measured, or is measured late, keeps every other thumbnail blank. Meanwhile the handler polls every 50 ms, and each poll only re-inspects the same request.

Here is a concrete case. The queue holds A at position 0 ms, whose view has width 0, and B at 2000 ms, whose view is 120 pixels wide, with no cache entries. Under the present lines, processQueue takes A, sees width 0, puts A back at index 0 and posts a retry. Each retry repeats this, and B is never decoded while A's view stays at width 0. Under the new lines, the scan skips A, finds B at index 1 and moves it into currentRequest. The background decode starts for B, and A stays at index 0. When B finishes, the completion path stores the bitmap, shows it, clears currentRequest and calls processQueue again. The scan then finds only A, which is still waiting, and schedules the retry.

The fix keeps the queue order but changes how the next request is chosen. processQueue asks a small helper for the index of the oldest pending request that can be served now, and removes that index instead of 0. A request can be served if the cache holds its position, which matches the present order where a cache hit is shown before the layout check. It can also be served if its view is not waiting for layout, meaning the target is null or has a non-zero width. If no request qualifies, processQueue posts the same delayed retry as today and returns without touching currentRequest.

The width test moves into its own predicate. It keeps the exact present condition: waitForLayout, a non-null target and getWidth() equal to 0. The scan and any later reader then share one definition.

Because the chosen request is known to be runnable, the block that pushed the front request back becomes unnecessary and goes away. That includes the add(0, currentRequest) and the reset of currentRequest. After the cache branch, the code falls through to postBackground just as it does now when the layout check passes.

The cache branch in processQueue stays as it is, including the recursive call after a hit. The only difference is that the request it looks at may no longer be the front one.

I considered two other approaches. The first moves a waiting request to the back of the queue instead of the front. That would unblock the others, but it reorders the queue each time and lets a view that becomes ready drift behind newer requests, which breaks the oldest-first order the queue implies. The second caps the number of retries and then drops the request. That would throw away a frame a caller asked for, and it picks an arbitrary limit. Skipping over waiting requests while leaving them in place avoids both problems: once the view gets a width, its request is picked up in its original position.

The retry timer needs some care. It is now scheduled only when every pending request is waiting for layout. When a runnable request is started, no retry is posted. That is safe because the completion path calls processQueue again, and that call reschedules the retry if waiting requests remain. A retry already posted before a request starts will fire, see currentRequest set and return early. That matches today's early return. load still removes the retry before calling processQueue, so the timer is reposted there if needed.

Several edge cases still behave as before. A queue that holds only one waiting request is retried every 50 ms, just as now. A request with a null target is never treated as waiting, so it runs at once. A cached position is shown even if its view is not laid out yet, as the present cache-first order does for the front request. cancelLoad still removes a waiting request by view. If it empties the queue, the pending retry fires once, finds the queue empty and stops.

Order among runnable requests is preserved. The scan walks from index 0 upward and returns the first match. So a laid-out request earlier in the queue always wins over a cached or laid-out request later in it. The scan calls bitmapCache.get once per request it examines, and the cache branch calls get again for the chosen one. Both calls run on the main thread with no put in between, so the entry the scan saw is still there. The only side effect is an extra recency touch in the cache.

The top comment of the class describes the layout check as something applied to the front request. That description needs rewording so it says that waiting requests are passed over rather than blocking. The comment on the currentRequest assignment still holds, since currentRequest is still set from that point until it is cleared.

Nothing public changes. The helpers are private. processQueue, load, cancelLoad, showBitmap and the fields that other classes read keep their names and types. The completion code that reads currentRequest, writes the cache, shows the bitmap, clears currentRequest and calls processQueue works unchanged. The background runnable that decodes currentRequest.position also works unchanged, since currentRequest still holds exactly one runnable request while decoding.

A test should build a loader whose decodeFrame records positions. It should queue a request for a zero-width view followed by one for a laid-out view and check that the second position is decoded while the first stays pending. Giving the first view a width and draining the retry should then decode it. Further checks should confirm that two laid-out requests are still decoded in queue order, that a cached position for a zero-width view is shown without a decode, and that a queue holding only waiting requests posts a retry but starts no work.

@@ -1,9 +1,10 @@
 /*
  * Queues thumbnail requests for media positions and serves them one at a time on the main thread.
- * load drops older work for the same view and enqueues a request. processQueue then moves the head
- * into currentRequest, shows a cached bitmap, waits for the view's layout, or posts background
- * work. While currentRequest is set, no other request starts. Subclasses supply decodeFrame,
- * getDuration and release.
+ * load drops older work for the same view and enqueues a request. processQueue then moves the
+ * oldest request that can run into currentRequest and either shows a cached bitmap or posts
+ * background work. Requests whose view is not laid out yet keep their place in the queue and are
+ * passed over until it is, so they do not hold up the requests behind them. While currentRequest
+ * is set, no other request starts. Subclasses supply decodeFrame, getDuration and release.
  */
 package com.kakao.story.util;
 
@@ -24,7 +25,7 @@
 public abstract class ImageLoader implements MediaThumbnailIndicatorView.ThumbnailSource {
     /**
      * A main-looper handler, used only for the layout retry, so processQueue reruns on the main
-     * thread.
+     * thread. The retry is posted when every pending request still waits for its view's layout.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable retryRunnable = new Runnable() {
@@ -42,7 +43,8 @@
     public final ArrayList<ImageRequest> pendingRequests = new ArrayList<ImageRequest>();
 
     /**
-     * This is final and true, so the layout check in processQueue is always active.
+     * This is final and true, so processQueue always passes over requests whose view has a width
+     * of 0 and serves the oldest request that can run instead.
      */
     public final boolean waitForLayout = true;
     public boolean useCache = true;
@@ -99,9 +101,21 @@
         if (pendingRequests.isEmpty())
             return;
 
+        // The oldest request that can run goes first. A request whose view is not laid out yet
+        // keeps its place, but no longer holds up the requests queued behind it.
+        final int index = nextRunnableIndex();
+        if (index < 0) {
+            // Every pending request waits for its view's layout, so the queue is checked again
+            // shortly. Removing earlier callbacks keeps at most one retry queued, and it fires
+            // 50 ms later.
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, 50);
+            return;
+        }
+
         // From here currentRequest is set, so any nested or later call returns early until it is
         // cleared.
-        currentRequest = pendingRequests.remove(0);
+        currentRequest = pendingRequests.remove(index);
 
         if (useCache) {
             final Bitmap cachedBitmap = bitmapCache.get(Long.valueOf(currentRequest.position));
@@ -115,17 +129,7 @@
             }
         }
 
-        // Views that are not laid out yet are retried shortly
-        if (waitForLayout && currentRequest.target != null && currentRequest.target.getWidth() == 0) {
-            // The request goes back at the head to keep its turn. Removing earlier callbacks keeps
-            // at most one retry queued, and it fires 50 ms later.
-            pendingRequests.add(0, currentRequest);
-            currentRequest = null;
-            handler.removeCallbacks(retryRunnable);
-            handler.postDelayed(retryRunnable, 50);
-            return;
-        }
-
+        // The chosen request's view is laid out or absent, so its work can start right away.
         // currentRequest is still set at this point, so the queue does not advance until it is
         // cleared.
         MainThreadDispatcher.postBackground(new UiActionRunnable(8, this));
@@ -144,6 +148,29 @@
         // A queued layout retry is cancelled because processQueue runs right away.
         handler.removeCallbacks(retryRunnable);
         processQueue();
+    }
+
+    /**
+     * Returns the index of the oldest pending request that can be served now, or -1 if every
+     * pending request still waits for its view's layout. A request whose position is cached counts
+     * as ready even before its view is laid out, since a cache hit is shown before the layout check.
+     */
+    private int nextRunnableIndex() {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            final ImageRequest request = pendingRequests.get(i);
+            if (useCache && bitmapCache.get(Long.valueOf(request.position)) != null)
+                return i;
+            if (!isWaitingForLayout(request))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A request waits while its view exists but has a width of 0.
+     */
+    private boolean isWaitingForLayout(ImageRequest request) {
+        return waitForLayout && request.target != null && request.target.getWidth() == 0;
     }
 
     /**
